When the MATLAB runtime cannot start, the adapter only prints the error once and then behaves inconsistently. The report and revision calls dump a meaningless null-pointer trace every time. Building and classifying fail with a bare NullPointerException. Asking for a measure throws instead of giving the "unsupported" value that Chira already understands.

I want callers to be able to ask whether the runtime is usable and get the original startup failure. Each operation should fail in its own clear way. Build and classify should raise an error that names the runtime problem and carries the cause, and the report should say why it is empty.

The adapter creates its AggregationHelper in the constructor. If that throws, it prints the stack trace and swallows the exception, so helper stays null for the life of the object. The constructor comment says exactly that. Chira holds the adapter in a static final field, so one failed startup affects every Chira instance in the JVM until it restarts, and the original exception is gone once it has been printed.

After that failure every public method dereferences helper with no check, and the results differ by method. toString and getRevision wrap the call in catch (Exception e). The NullPointerException is caught and its trace printed, and the fallback text comes back. So each report request prints a trace that says nothing about MATLAB and only points at the line inside the adapter. buildClassifier and classifyInstance catch only MWException. The NullPointerException slips past the catch and reaches the caller as an unchecked exception with no message. getMeasure also catches only MWException. Its comment promises -1 on failure so that Chira.getMeasure can treat the measure as unsupported, but with a null helper it throws instead of returning -1. That is a real gap against the method's own contract.

The missing feature is a way for callers to know whether the MATLAB side is usable and why not. I want two small public queries. isAvailable tells whether the helper was created. getStartupError returns the exception caught in the constructor, or null if startup worked. To support them, the constructor keeps the caught exception in a new startupError field and still prints it, so the existing console output at startup stays as it is. I update the constructor comment to say that the error is kept and can be queried.

The operations then use that state. For the two methods that already throw Exception, buildClassifier and classifyInstance, a private checkAvailable helper throws new Exception("MATLAB runtime is not available", startupError) before any call goes to MATLAB. The Exception(String, Throwable) constructor is standard, and both methods already declare throws Exception, so Chira needs no change. The caller gets a message naming the actual problem, and the cause chain leads to the MWException or whatever the runtime threw at startup. That is far more useful than a null pointer inside the adapter. I put the check before the try block so it is not mixed with the MWException printing and rethrowing, which keeps its current meaning.

For getMeasure I return the existing -1.0 fallback at once when helper is null. That follows the documented contract and Chira's handling of negative values, and prints no trace, since the startup failure was already reported. I extend the comment above value so it no longer claims that only a failed call yields -1.

toString is where the new information is most visible. Today it returns "Empty report" after printing a NullPointerException trace. With a null helper it now skips the call and returns "Empty report (MATLAB runtime not available: " followed by the stored exception and a closing parenthesis. Concatenation uses the exception's own toString, which is its class name and message, so nothing extra is needed even if the message is null. When the helper exists, the method behaves exactly as before, including the "Empty report" fallback when a MATLAB call fails.

getRevision also returns early with "Unknown revision" when helper is null, but I leave that text alone. A revision string is the kind of value that is usually compared or shown in a fixed field, and a long error message in it would be awkward. The only difference there is that the misleading trace is gone.

I considered retrying the helper construction lazily on first use, which the null field seems to invite. That would change when the MATLAB runtime starts and could repeat a slow, failing startup on every call. It would also make isAvailable's answer depend on timing. Keeping construction in the constructor and only recording its outcome is the smaller and more predictable change. I also considered making the constructor rethrow, but Chira creates the adapter in a static field initializer. A throw there would stop the Chira class from loading at all, which is much harsher than the current behaviour.

Some edge cases. If the constructor succeeds, startupError stays null, isAvailable returns true, and none of the new branches run, so build, classify, measures, report and revision behave as they do now, including their MWException handling. The constructor catches only Exception, so an Error thrown while loading the runtime still propagates as it does today. I do not widen that catch, because it would change what happens at class load time. The field is set only in the constructor and never cleared, so the state the queries report cannot change afterwards.

Two examples with a failed startup. Calling getMeasure(0) today throws a NullPointerException out of the adapter, because the MWException catch does not match. With the new lines it returns -1.0, which Chira already treats as an unsupported measure. Calling classifyInstance on any instance today throws a NullPointerException with no message. With the new lines it throws an Exception whose message is "MATLAB runtime is not available" and whose cause is the exception stored at startup. With a working runtime both calls give exactly what they give today.

A test should build an adapter in a state where helper is null and check four things. isAvailable is false, getStartupError is the exception from the constructor, getMeasure returns -1.0, and buildClassifier and classifyInstance throw with that message and cause. This probably needs a setup where the AggregationHelper constructor fails, or some way to inject the helper. A second case with a working helper should confirm that isAvailable is true and getStartupError is null.

@@ -17,15 +17,43 @@
 	/** A native MATLAB object */
 	private AggregationHelper helper;
 
+	/** The error raised while starting the MATLAB runtime, or null if it started correctly */
+	private Exception startupError;
+
 	/**
-	 * If the MATLAB runtime cannot start, the error is only printed and helper stays null. After
-	 * that, toString and getRevision return their fallback texts.
+	 * If the MATLAB runtime cannot start, the error is printed, kept for getStartupError and helper
+	 * stays null. After that, toString and getRevision return their fallback texts, getMeasure
+	 * returns -1 and buildClassifier and classifyInstance throw an exception carrying the error.
 	 */
 	MatlabAdapter() {
 		try {
 			helper = new AggregationHelper();
 		} catch (Exception e) {
+			startupError = e;
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns true if the MATLAB runtime started and the adapter can be used.
+	 */
+	public boolean isAvailable() {
+		return helper != null;
+	}
+
+	/**
+	 * Returns the error raised while starting the MATLAB runtime, or null if it started correctly.
+	 */
+	public Exception getStartupError() {
+		return startupError;
+	}
+
+	/**
+	 * Throws an exception describing the startup failure if the MATLAB runtime is not available.
+	 */
+	private void checkAvailable() throws Exception {
+		if (helper == null) {
+			throw new Exception("MATLAB runtime is not available", startupError);
 		}
 	}
 
@@ -34,6 +62,9 @@
 	 */
 	public String toString() {
 		String report = "Empty report";
+		if (helper == null) {
+			return report + " (MATLAB runtime not available: " + startupError + ")";
+		}
 		try {
 			// The first argument is the number of outputs requested, and [0] is that single
 			// output.
@@ -49,6 +80,9 @@
 	 */
 	public String getRevision() {
 		String rev = "Unknown revision";
+		if (helper == null) {
+			return rev;
+		}
 		try {
 			rev = helper.getRevision(1, new Object[] {})[0].toString();
 		} catch (Exception e) {
@@ -66,8 +100,11 @@
 	 *            - ruleset string representation
 	 * @param params
 	 *            - list of numerical parameters
+	 * @throws Exception
+	 *             if the MATLAB runtime is not available or the MATLAB call fails
 	 */
 	public void buildClassifier(Instances dataset, String report, double[] params) throws Exception {
+		checkAvailable();
 		try {
 			// Zero outputs are requested because the model is kept on the MATLAB side. The dataset
 			// goes across as a reference to the Java object.
@@ -82,6 +119,7 @@
 	 * Returns classification result using current model.
 	 */
 	public double classifyInstance(Instance instance) throws Exception {
+		checkAvailable();
 		Object res[] = null;
 		try {
 			res = helper.classifyInstance(1, new Object[] { new MWJavaObjectRef(instance) });
@@ -100,9 +138,12 @@
 	 *            - measure index
 	 */
 	public double getMeasure(int index) {
-		// -1 is returned when the call fails, and Chira.getMeasure treats any negative value as an
-		// unsupported measure.
+		// -1 is returned when the MATLAB runtime is not available or the call fails, and
+		// Chira.getMeasure treats any negative value as an unsupported measure.
 		double value = -1.0;
+		if (helper == null) {
+			return value;
+		}
 		try {
 			Object[] res = helper.getMeasure(1, new Object[] { index });
 			value = ((MWNumericArray) res[0]).getDouble();
